Make the label list update only what actually changes. Today, tapping the remove icon redraws every row, and each row keeps the position it had when it was last bound. A second tap that arrives before the redraw can therefore remove the wrong label or fail with an index error. Calling setShow changes nothing on rows already on screen.

Removing a label should take out just that row, and a repeated tap on it should do nothing. setShow should take effect immediately on visible rows. The listener must still receive the removed position, after the label is gone.

The trouble starts in onBindViewHolder. Each bind builds two fresh click handlers, and the one on iv_note_x captures the position argument as a constant. That number is correct at the moment of binding and goes stale as soon as anything above the row disappears. The present code copes by calling notifyDataSetChanged after every removal, so that every row is bound again and gets a new captured number. The full redraw is therefore not an incidental choice: it is what keeps the captured positions honest.

The redraw has a cost and a gap. The cost is that removing one label rebinds rows whose text has not changed, and RecyclerView has no idea which row went away, so it cannot animate the removal. The gap is the time between notifyDataSetChanged and the next layout pass. During that time the old handler is still attached to the old view, with the old number in it.

Take the labels A, B and C, and two taps on the icon of B that are both handled before the layout runs. Under the present lines the first tap calls beans.remove(1), leaving A and C, and reports 1. The second tap calls beans.remove(1) again, which takes C, and reports 1 once more. The user loses a label that was never touched. With only A and B in the list, the second call asks for index 1 of a list of size 1 and throws IndexOutOfBoundsException. The window is narrow and probably needs a busy main thread, but the result is either silent data loss or a crash.

The remedy is to ask for the position when the tap happens. getAdapterPosition on the holder takes pending removals into account, and it answers RecyclerView.NO_POSITION for a row that has been removed. In the example, the first tap still removes index 1 and reports 1. The second tap gets NO_POSITION and is dropped, so A and C stay and the listener runs once. With just A and B, the second tap is ignored in the same way instead of throwing.

Once no handler holds a number, the full redraw has no job left and notifyItemRemoved(position) is enough. After B goes, A and C need no new text, and C's holder has its position shifted by RecyclerView itself. A later tap on C then resolves to 1, which is where C now sits in beans. That also lets the default item animator show the row leaving. Guarding the captured number with a bounds check would be a smaller step, but it would only stop the exception: in the three-label case index 1 is valid and C would still be lost.

The handlers can then move into the LabelViewHolder constructor, because nothing in them depends on a particular bind any more. They are created once per view rather than once per bind. The row tap needs to know which label it stands for, so the holder gets a bean field that onBindViewHolder fills in. I prefer that to looking the label up by position at tap time, because today the row opens the label it displays, and holding the bound LabelBean keeps that true even while a removal is waiting for layout. The ARouter path and the JSON extra are unchanged.

The second need is setShow. It assigns the field and stops there, and the comment on show says as much: a change appears only on rows bound after the next refresh. A caller that switches the icons off while the list is on screen sees no effect until something else triggers a rebind. NoteDetailsActivity calls setShow(false) on an adapter it has just created, so it most likely never meets the problem, but the method promises more than it does.

For this I use notifyItemRangeChanged with a payload instead of notifyDataSetChanged. Only the icon's visibility differs, so there is no reason to set the text again or to cross-fade whole rows. The three-argument onBindViewHolder receives the payload: when the list is empty it defers to the ordinary bind, and otherwise it sets the visibility of iv_note_x and nothing more. PAYLOAD_SHOW is the only payload this adapter sends, so the method does not need to inspect what it was given. RecyclerView drops payloads for rows that are not attached, and those simply get a full bind, which reads show as well.

With three bound rows and show true, setShow(false) currently leaves three visible icons; with the new behaviour all three rows become GONE at the next layout. Calling it with the value it already has returns early, so a redundant call schedules no work. On an empty list the range has length zero and RecyclerView ignores it, and on an adapter not yet attached there is nobody to notify, so calling setShow during set-up remains harmless.

The listener contract deserves care, since NoteEditActivity registers one. The order stays as it is: the label leaves beans, the adapter notifies, and then onClick runs with the position that was removed. The existing warning about that index already holding the next item or nothing is still accurate, so it moves along with the code into removeLabel. The header comment and the comment on show both describe the old refresh behaviour and have to be corrected too.

One risk comes with the precise notification. notifyDataSetChanged forgives a list that has been altered behind the adapter's back, whereas notifyItemRemoved expects the item count to differ by exactly one. If a caller keeps the list it passes in and shrinks it without telling the adapter, RecyclerView can now complain about an inconsistency. The callers probably hand over a new state through setData after such changes, but that still has to be checked, especially inside the listener that NoteEditActivity installs.

Tests should pin down the double tap first: two clicks on one icon without a layout in between must remove one label and report once, both in the middle and at the end of the list. Next, removing A and then tapping the icon on C, without C having been bound again, must remove C and report 1. Finally, setShow(false) on a laid-out list must hide the icons while leaving the label text alone, and a row tap must still open the label that the row displays.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of LabelBean labels, each row with its text and a remove icon. Tapping the icon
- * drops that label from the adapter's list, redraws every row, then reports the removed position
+ * drops that label from the adapter's list, takes out its row, then reports the removed position
  * to the registered listener. Tapping the row itself routes to the label-notes screen, carrying
  * the label serialized as JSON. setData replaces the backing list, and setShow toggles the icons
- * for rows bound afterwards.
+ * on rows already bound as well as on rows bound afterwards.
  */
 package com.symetec.app.note.adapter;
 
@@ -26,13 +26,16 @@
 
 public class NoteSelectLabelAdapter extends RecyclerView.Adapter<NoteSelectLabelAdapter.LabelViewHolder> {
 
+    /** Sent by setShow to rows whose remove icon has to be shown or hidden. */
+    private static final Object PAYLOAD_SHOW = new Object();
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<LabelBean> beans = new ArrayList<>();
     private OnItemClickListener mListener;
     /**
-     * Read on every bind, and setShow does not notify, so a change only shows on rows bound after
-     * the next refresh.
+     * Read on every bind. setShow also refreshes the icon of rows already bound, so a change shows
+     * without reloading the list.
      */
     private boolean show = true;
 
@@ -52,28 +55,28 @@
         final LabelBean bean = beans.get(position);
         holder.tvLabel.setText(bean.label);
         holder.iv_note_x.setVisibility(show ? View.VISIBLE:View.GONE);
-        holder.iv_note_x.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list is changed before the listener runs, so by the time onClick(position)
-                // fires, that index already holds the next item or nothing.
-                beans.remove(position);
-                notifyDataSetChanged();
+        holder.bean = bean;
+    }
 
-                if (mListener != null){
-                    mListener.onClick(position);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance().build("/note/LabelNotesActivity")
-                        .withString("label", JSON.toJSONString(bean))
-                        .navigation();
+    @Override
+    public void onBindViewHolder(LabelViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_SHOW is the only payload sent, so just the icon needs refreshing.
+            holder.iv_note_x.setVisibility(show ? View.VISIBLE:View.GONE);
+        }
+    }
 
-            }
-        });
+    private void removeLabel(int position) {
+        // The list is changed before the listener runs, so by the time onClick(position)
+        // fires, that index already holds the next item or nothing.
+        beans.remove(position);
+        notifyItemRemoved(position);
+
+        if (mListener != null){
+            mListener.onClick(position);
+        }
     }
 
     @Override
@@ -94,16 +97,39 @@
     }
 
     public void setShow(boolean show){
+        if (this.show == show){
+            return;
+        }
         this.show = show;
+        notifyItemRangeChanged(0, beans.size(), PAYLOAD_SHOW);
     }
 
     class LabelViewHolder extends RecyclerView.ViewHolder{
         TextView tvLabel;
         ImageView iv_note_x;
+        LabelBean bean;
         public LabelViewHolder(View itemView) {
             super(itemView);
             tvLabel = itemView.findViewById(R.id.tv_label);
             iv_note_x = itemView.findViewById(R.id.iv_note_x);
+            iv_note_x.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at tap time; a row that is already removed has no position.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        removeLabel(position);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ARouter.getInstance().build("/note/LabelNotesActivity")
+                            .withString("label", JSON.toJSONString(bean))
+                            .navigation();
+                }
+            });
         }
     }
 
